A ResolutionCallback can be built with a target that does not fit its mode, and nothing complains at that point. The mistake surfaces only when the native signal fires, as a failed cast inside OnCallback, far from the code that chose the wrong pair, and never if the signal stays silent. Building a callback with a mismatched or null target should fail immediately with an IllegalArgumentException that states the mode, the type it needs and what it was given. Every pairing that works today, including all launcher modes, must keep working exactly as it does.

The constructor takes an Object and a byte, calls super(), stores both values and returns. Nothing there relates one argument to the other. The rule that ties them together exists only as a comment on the mode field, which says that mode must agree with the runtime type of target or the cast in OnCallback fails. Since target is typed as Object, the compiler cannot help either, so a wrong byte compiles and constructs cleanly.

The cost is in when the failure happens. OnCallback runs in response to a native signal, so a bad pair sits quietly in the object until that signal arrives. At that moment the stack trace leads from the native side into OnCallback and shows nothing of the constructor call that mixed up the arguments. An exception raised inside a native callback is also probably harder to deal with than one raised in ordinary Java code. If the signal is rare, the mistake can go unnoticed for a long time.

Take a plain string passed with mode 3. Under the present lines the constructor succeeds, mode is 3 and target holds the string. When the signal fires, case 3 casts the string to Function0 and a ClassCastException comes out of OnCallback. With the check in place the same constructor call throws an IllegalArgumentException whose text is "mode 3 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String". The caller is on the stack and both halves of the mismatch are in the message.

Now take a pair that is right today. The program builds callbacks from a CoroutineLauncher2 with modes 3 to 8, and the launcher is called through Function0. For mode 7 the present code goes to case 7, and for mode 8 it goes to default; both cast to Function0 and call invoke. Under the new lines both modes map to Function0 as the required type, the launcher passes, and OnCallback makes the same call. The live-data wrappers pass themselves with modes 0, 1 and 2, and each of those modes requires exactly that wrapper class.

I want the check to accept precisely what the casts accept, neither more nor less. Class.isInstance gives me that for any non-null object, because it answers the same question as a cast to that class. Null is the one difference: a cast lets null through, but the code then has to use the result, and calling invoke on null fails anyway. Since isInstance returns false for null, a null target is refused at construction too, and the message prints the word null in place of a class name.

I considered catching the failure in OnCallback and rethrowing it with a better message. That improves the text but leaves the timing as it is, and the timing is the real problem. Separate factory methods or subclasses per mode would make the mismatch impossible to write, but they would mean changing every caller and the public shape of the class. A check in the existing constructor needs nothing from callers that already pass matching arguments.

The required type is chosen by a small switch that treats 0, 1 and 2 individually and everything else as a launcher mode. I deliberately do not reject bytes such as 9 or -1 when the target is a Function0, because default runs them today and the class comment promises that for every other mode. Tightening the range would be a separate decision with its own risk for callers.

This also makes the tail of the switch in OnCallback worth tidying. Cases 3 to 7 each repeat the very statement that default contains, which suggests that those numbers mean something different from 8. With a second switch now deciding which type a mode needs, I want the two to divide the modes in the same visible way, so I let default handle all launcher modes. The result is identical, since every one of those cases casts to Function0, invokes it and breaks.

Two details of the constructor matter. The wrappers hand over this, probably while they are still being constructed, but isInstance looks only at the object's class and reads no fields, so that is safe. The check also has to follow super(), which must come first, so whatever the superclass sets up has already happened when the exception is thrown. That is probably some native state which is cleaned up later; it only concerns a programming error, so I accept it.

A caller would notice one thing: a mismatched callback whose signal never fires gets through today and will now throw when it is built. That is the purpose of the change. Tests should pin down that a Function0 is accepted and invoked once per OnCallback for modes 3, 7 and 8, that a string is refused for mode 0 and for mode 3, that null is refused, and that the message carries the mode and both type names. The comments that describe the late failure need to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native no-argument signal to Java code, with mode fixing at construction what target
- * is cast to. In modes 0 to 2, OnCallback reads the current native value through the matching SWIG
+ * is cast to. The constructor rejects a target that does not fit its mode. In modes 0 to 2,
+ * OnCallback reads the current native value through the matching SWIG
  * JNI accessor. It wraps the returned handle in a new Java object and stores that object with
  * setValue, so each signal produces a fresh wrapper.
  */
@@ -23,16 +24,46 @@
 public final class ResolutionCallback extends VoidSignalCallbackImpl
 {
     /**
-     * mode must agree with the runtime type of target, otherwise the cast in OnCallback fails.
+     * mode must agree with the runtime type of target. The constructor checks this, so the cast in
+     * OnCallback cannot fail.
      */
     public final byte mode;
     public final Object target;
 
+    /**
+     * Fails here, not when the native signal fires, if target does not fit mode.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that mode needs
+     */
     public ResolutionCallback(Object target, byte mode) {
         super();
 
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that OnCallback casts target to in the given mode. The cases must match the
+     * ones in OnCallback.
+     */
+    private static Class<?> requiredTargetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return NativeLiveDataListOfResolutions.class;
+            case 1:
+                return NativeLiveDataResolution.class;
+            case 2:
+                return NativeLiveDataSessionData.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
@@ -68,24 +99,8 @@
                 nativeLiveDataSessionData.setValue(sessionData);
                 break;
 
-            // Modes 3 to 7 and default behave identically. The launcher's own mode picks the
-            // coroutine, and the kotlin.Unit result is discarded.
-            case 3:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
-            case 4:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
-            case 5:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
-            case 6:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
-            case 7:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
-
+            // Every other mode runs the launcher, the same split as in requiredTargetType. The
+            // launcher's own mode picks the coroutine, and the kotlin.Unit result is discarded.
             default:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 break;
